The crop screen's flip buttons only toggle. A user who has flipped an image several times has to work out which state it is in and tap until the tint goes back to normal. There is also no way to bring a button's tint back in line with the crop view. The control action should also work as a long-press handler. A long press on a flip button should always return that axis to unflipped and leave the button tinted to match. A long press on the crop-mode button should do nothing and leave the press to the view. Tapping must keep working exactly as it does today.

Today the class implements only View.OnClickListener, and caseIndex picks the branch. Case 0 opens the crop-mode popup. Case 1 calls flipImageHorizontally on the crop view, reads isFlippedHorizontally, and tints the flip button with color_primary when flipped and icon_tint when not. The default branch does the same for the vertical axis and the flipVertically button. From what I know of the program, one instance is built per button: the three-argument constructor for cropMode, and the four-argument one with 1 for flip and 2 for flipVertically.

The gap is that every gesture is a toggle. The only way back to an unflipped image is to tap again, and that only works if the user knows the current state. The tint is the only hint. It is written only as a side effect of a tap, so anything else that changes the crop view's flip state leaves the button showing a stale colour, and the button has no way to fix it. A long press that always means "unflip this axis" fixes both problems. It is absolute rather than relative, and it rewrites the tint from the crop view's real state every time.

I want this handled in the same class rather than in a new listener. The class already holds exactly the crop view, binding and fragment the reset needs, and caseIndex already says which axis a given instance controls. Once the class also implements View.OnLongClickListener, the instance already on a button can be registered for long presses too, with no new constructor arguments and no second set of objects. That wiring lives in the dispatcher that builds these actions, so it is a separate step. Until it is done the new method is never called, and taps behave as before. Right now that wiring would not even compile, because the class is not a long-click listener.

The reset must not blindly call the flip method, because that would flip an already unflipped image. So onLongClick checks isFlippedHorizontally or isFlippedVertically first and flips back only when it returns true. It then tints from the state read after that. On an already unflipped image this does no flip, but it still writes icon_tint, and that is the resync I want. Both flip branches return true, so the press is consumed and the view does not also fire a tap.

For case 0 there is no flip state, and inventing a meaning for a long press on the crop-mode button, such as resetting both axes, is more than this needs. That branch returns false. The press stays unconsumed and the view falls back to whatever it does by default.

The tinting code now has four callers: the tap on each axis and the reset on each axis. Today the two tap branches each repeat the same four steps. They pick the colour from the boolean, call getContext on the fragment, checkNotNull the result, and set the tint list. I am pulling those into one private helper that takes the ImageView and the flipped flag. It keeps the same getContext and checkNotNull behaviour, so a detached fragment still throws exactly where it does today. The comment about that moves into the helper along with the code.

The tap branches keep their flip-then-read order and their checkNotNullParameter calls, so taps still tint from the new state. The existing comment explaining that order stays accurate. The local ImageView variables go away, because the button comes straight from the binding field into the helper. The Context and ImageView imports are still used by case 0 and the helper. The fragment local in each tap branch is still null-checked, and the helper reads the same owner field it was taken from.

The reset reads the owner through the helper. It null-checks the crop view and binding the same way the tap branches do, so a null crop view or binding fails the same way whichever gesture triggers it. The default branch of onLongClick mirrors the default branch of onClick, so any index above 1 resets the vertical axis, just as any index above 1 flips it. Keeping those two readings identical matters more than tightening the index check, which would change tap behaviour for nobody's benefit.

Here are two concrete runs, starting from an unflipped image with the horizontal button built with index 1. A tap flips the image, isFlippedHorizontally becomes true, and the button gets color_primary, both now and afterwards. A long press on that button has no effect today, because nothing is listening. With the new lines, isFlippedHorizontally is true, so the image flips back to false, the button gets icon_tint, and onLongClick returns true. A second long press finds false, performs no flip, tints icon_tint again and returns true, so the image stays unflipped. On the cropMode instance a long press returns false without touching the crop view.

The file header and the four-argument constructor need documentation. The header currently describes only clicks and has to mention the long-press behaviour per case. The four-argument constructor has no comment, and it is worth stating there that the same index selects the axis for both the tap and the long press.

A test should pin down several things. Tap behaviour is unchanged on both axes, including the tint after each of two taps. A long press on a flipped image leaves it unflipped with icon_tint, and a long press on an unflipped image leaves it unflipped and calls no flip method. Both flip cases return true, and case 0 returns false without opening the popup. A vertical long press never touches the horizontal state, and a horizontal one never touches the vertical state.

@@ -2,8 +2,10 @@
  * Handles clicks on the crop screen's controls, with the branch chosen by caseIndex. Case 0 opens
  * a popup of crop modes anchored to the clicked view. Case 1 flips the CropImageView horizontally,
  * and any higher index flips it vertically. Each flip then re-tints its button to show the new
- * flip state. The three-argument constructor always builds case 0; the four-argument one takes the
- * index.
+ * flip state. The same instance also serves as a long-press listener: a long press on a flip
+ * button returns that axis to unflipped (flipping back only if needed) and re-tints the button from
+ * the crop view's actual state, while a long press on the crop-mode button is left unconsumed. The
+ * three-argument constructor always builds case 0; the four-argument one takes the index.
  */
 package app.edit;
 
@@ -17,7 +19,7 @@
 import com.easy.apps.easygallerypro.R;
 import com.easy.apps.easygallerypro.databinding.FragmentEditImgCropBinding;
 
-public final class CropControlAction implements View.OnClickListener {
+public final class CropControlAction implements View.OnClickListener, View.OnLongClickListener {
     public final int caseIndex;
     public final CropImageView imageBox;
     public final FragmentEditImgCropBinding binding;
@@ -34,6 +36,10 @@
         this.binding = fragmentEditImgCropBinding;
     }
 
+    /**
+     * Index 1 controls the horizontal flip and any higher index the vertical flip, for both taps
+     * and long presses.
+     */
     public CropControlAction(CropImageView cropImageView, FragmentEditImgCropBinding fragmentEditImgCropBinding, ImageEditFragment cropFragment, int i) {
         this.caseIndex = i;
         this.imageBox = cropImageView;
@@ -76,13 +82,7 @@
                 // first tap flips and sets color_primary; a second tap flips back and restores
                 // icon_tint.
                 cropImageView2.flipImageHorizontally();
-                ImageView imageView = fragmentEditImgCropBinding2.flip;
-                int tint = cropImageView2.isFlippedHorizontally() ? R.color.color_primary : R.color.icon_tint;
-                Context context2 = cropFragment2.getContext();
-                // getContext is null once the fragment is detached; checkNotNull then throws
-                // instead of tinting.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-                imageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context2, tint));
+                tintFlipButton(fragmentEditImgCropBinding2.flip, cropImageView2.isFlippedHorizontally());
                 return;
             default:
                 CropImageView cropImageView3 = this.imageBox;
@@ -94,12 +94,49 @@
                 // Same order as the horizontal case: flip first, then read isFlippedVertically to
                 // choose the tint of the flipVertically button.
                 cropImageView3.flipImageVertically();
-                ImageView imageView2 = fragmentEditImgCropBinding3.flipVertically;
-                int tint2 = cropImageView3.isFlippedVertically() ? R.color.color_primary : R.color.icon_tint;
-                Context context3 = cropFragment3.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-                imageView2.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context3, tint2));
+                tintFlipButton(fragmentEditImgCropBinding3.flipVertically, cropImageView3.isFlippedVertically());
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.caseIndex) {
+            case 0:
+                // The crop-mode button has no flip state to reset; leaving the long press
+                // unconsumed lets the view fall back to its default handling.
+                return false;
+            case 1:
+                CropImageView cropImageView = this.imageBox;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropImageView, "$imageBox");
+                FragmentEditImgCropBinding fragmentEditImgCropBinding = this.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditImgCropBinding, "$this_useVB");
+                // Only flip back when flipped, so a long press always ends unflipped; the tint is
+                // rewritten either way to match the crop view's real state.
+                if (cropImageView.isFlippedHorizontally()) {
+                    cropImageView.flipImageHorizontally();
+                }
+                tintFlipButton(fragmentEditImgCropBinding.flip, cropImageView.isFlippedHorizontally());
+                return true;
+            default:
+                CropImageView cropImageView2 = this.imageBox;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropImageView2, "$imageBox");
+                FragmentEditImgCropBinding fragmentEditImgCropBinding2 = this.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditImgCropBinding2, "$this_useVB");
+                if (cropImageView2.isFlippedVertically()) {
+                    cropImageView2.flipImageVertically();
+                }
+                tintFlipButton(fragmentEditImgCropBinding2.flipVertically, cropImageView2.isFlippedVertically());
+                return true;
+        }
+    }
+
+    private void tintFlipButton(ImageView button, boolean flipped) {
+        int tint = flipped ? R.color.color_primary : R.color.icon_tint;
+        Context context = this.owner.getContext();
+        // getContext is null once the fragment is detached; checkNotNull then throws instead of
+        // tinting.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        button.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, tint));
+    }
 }
